Raw data is loaded on a background thread after `init`, but nothing waits for that load. Until it finishes, `getCurrentDataVersion` reports 0, so the protocol handler compares the server version against 0 instead of the stored one.

Worse, a server update that arrives before the queued load runs can be undone by it. The bundled asset or an old-format file is then parsed and saved over the newer server data, together with the older version.

Version reads and server updates should wait, for a bounded time, for a pending load. A load that is still queued once server data has been applied must not overwrite it. Callers should also be able to ask whether loading is still in progress, or wait for it themselves.

Today `init` starts a `ThreadCommand` whose `handleCommand` calls `initRawData`, and returns at once. The comment above that code admits the consequence: until the load finishes, `getCurrentDataVersion` can return 0. `initRawData`, `getCurrentDataVersion`, `updateRawData` and `saveToFile` are all synchronized on the instance, so they never run at the same time. But the lock only orders them. It does not make a caller wait for a load that has been queued and not yet started.

The protocol handler reads `getCurrentDataVersion` as its local version, calls `updateRawData` with the server result, then reads the version again. That is how I understand the callers.

Take a subclass whose stored file holds version 1520. If the handler asks for the version before the background thread takes the lock, it gets 0. It then treats the client as having no data at all.

The second consequence is worse. Suppose `updateRawData` runs first with server version 1600. It parses, sets `dataVersion` to 1600 and saves the new-format file. Then the queued `initRawData` runs.

- If the asset path applies, the load clobbers the server data. For a subclass like the test's Runes, the asset version is 3 and the stored preference is 0. `initRawData` parses the bundled asset, sets `dataVersion` to 3 and saves the file, replacing the server data.
- If an old ".dat" file exists, the same happens. It is loaded, its older version is taken and it is saved over the new file.
- Only the plain new-format path is harmless, because it re-reads what was just written.

So whether this goes wrong depends on thread scheduling. That is the real gap: the class has no notion of a pending load.

My approach is to count pending loads on the instance, guarded by the same monitor.
- `init` increments the count before starting the command.
- The command calls a new private `loadInBackground` instead of `initRawData` directly. That method is synchronized, runs `initRawData`, and in a finally block decrements the count and calls `notifyAll`.

Using a count rather than a boolean keeps repeated `init` calls correct. The code suggests `init` could be called again, for example after a language change, since the filename depends on `getLangType`. A second `init` queued while the first is running would otherwise be marked done by the first one finishing.

Waiting happens in one private helper, `awaitPendingLoads`, called with the lock held. It loops on `wait(remaining)` against a deadline while the count is above zero. `wait` releases the monitor, so the background thread can enter `loadInBackground` and finish. The helper returns:
- true when nothing is pending;
- false when the deadline passes;
- false when the thread is interrupted, and in that case it restores the interrupt flag rather than swallowing it.

I considered making `getCurrentDataVersion` block without a limit, but decided against it. Nothing guarantees which thread calls it. If `ThreadCommand` ran its work on the same thread that asks for the version, an unbounded wait would never return. So the wait is bounded by a protected constant of 5000 milliseconds. After the timeout the method returns the current value, exactly as it does now. In the worst case the behaviour degrades to today's, never to a hang.

There is one self-wait case to handle. `initRawData` calls `handleOnRawDataUpdated`, a subclass hook, while the load is still counted as pending. If that hook calls `getCurrentDataVersion`, the loading thread would wait on itself for the full timeout. To prevent this, `loadInBackground` records the current thread in `loadingThread`, and the helper returns immediately when called from that thread. The previous value is restored in the finally block, so nesting stays correct.

`updateRawData` also waits before parsing. In the common case this lets the queued load finish first. The server data is then applied on top and saved, and nothing can overwrite it afterwards.

If the wait times out, the load is still queued, because the current thread holds the lock. It cannot be mid-run, since a running load would hold the lock itself. For that case I set `serverDataApplied` after a successful parse. `loadInBackground` checks this flag and skips `initRawData`, logging that it did so.

The flag is cleared once the pending count drops back to zero. A later `init` then loads normally. If parsing throws, the flag is never set. That matches the existing promise that `dataVersion` and the file stay as they were.

I also considered having `initRawData` compare versions and refuse to go backwards. That would be wrong here. Asset versions such as 3 and server versions such as 1520 are clearly not on one scale. A numeric comparison would either block legitimate asset loads or let stale data through. Ordering the two operations avoids having to compare them at all.

If `execute` ever throws, the count would stay raised and every reader would pay the full timeout. I do not know that `ThreadCommand` can throw there, so this is a guess. To be safe, `init` catches a `RuntimeException` around `execute`, calls the same `finishLoad` used by the background path, and rethrows. Callers still see the same exception.

For callers that want to decide for themselves, I expose two public methods:
- `isRawDataLoading` reports whether a load is pending.
- `waitForRawData(timeoutMillis)` waits and reports whether loading finished. It also returns true when called from the loading thread itself.

These only add to the public surface. Nothing existing changes its signature.

The compatibility cases need checking. A `RawDataBase` that was never given `init`, like those the handler test builds before setting `dataVersion` to 1520 directly, has a pending count of 0. For it, `getCurrentDataVersion` returns 1520 without waiting. `updateRawData` parses and saves as before, and `serverDataApplied` stays false.

Direct calls to `initRawData`, as the tests for subclasses likely make, do not touch the count. They behave exactly as today. The stored format, the preference name and the filenames are all unchanged.

Working the examples through:
- Stored file at 1520, version requested just after `init`. Today this returns 0. Now the call waits until the load finishes and returns 1520.
- Runes with asset version 3 and preference 0, `updateRawData` with 1600 arriving first. Today the file ends up at version 3. Now the update waits, the asset load completes with 3, then the update sets 1600 and saves.
- Same case but the load never gets scheduled within 5000 ms. The update applies 1600 and sets the flag. When the load finally runs, it is skipped and the version stays 1600.

Tests should pin down that a never-initialised instance returns its field value immediately. They should also cover that `getCurrentDataVersion` after `init` returns the stored version, and that an update made while a load is queued survives that load. A hook calling `getCurrentDataVersion` from within `initRawData` must return without delay.

The comments have to follow the code. The file header and the comment in `init` now say that reads and updates wait. The doc on `updateRawData` describes the wait and the skip.

@@ -3,6 +3,8 @@
  * thread, initRawData loads a bundled asset when the asset version is newer than the one stored in
  * preferences. Otherwise it reads a saved file, moving an old-format file to the new format.
  * updateRawData applies a server response. Every save writes the version together with the data.
+ * While a load started by init is pending, getCurrentDataVersion and updateRawData wait for it,
+ * so the version is never read as 0 too early and server data is never overwritten by the load.
  * Subclasses override the parse, load and save hooks to fill in the real data.
  */
 package com.qualavik.appframework.base;
@@ -25,15 +27,101 @@
 
     protected int dataVersion;
 
+    /**
+     * How long getCurrentDataVersion and updateRawData wait for a pending background load.
+     */
+    protected static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+
+    // Number of loads started by init that have not finished yet. Guarded by this.
+    private int pendingLoads;
+    // The thread running a load, so that hooks called from it never wait on themselves.
+    private Thread loadingThread;
+    // Set when server data is applied while a load is still queued; the queued load is skipped.
+    private boolean serverDataApplied;
+
     public void init(final Context context) {
-        // Loading runs off the calling thread. Until it finishes, getCurrentDataVersion can return
-        // 0.
-        new ThreadCommand() {
-            @Override
-            public void handleCommand() {
+        // Loading runs off the calling thread. Until it finishes, getCurrentDataVersion and
+        // updateRawData wait for it, for at most LOAD_WAIT_TIMEOUT_MS.
+        synchronized (this) {
+            pendingLoads++;
+        }
+        try {
+            new ThreadCommand() {
+                @Override
+                public void handleCommand() {
+                    loadInBackground(context);
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // The load never runs, so nobody may keep waiting for it.
+            finishLoad();
+            throw e;
+        }
+    }
+
+    private synchronized void loadInBackground(Context context) {
+        Thread previous = loadingThread;
+        loadingThread = Thread.currentThread();
+        try {
+            if (serverDataApplied) {
+                // Newer data from the server is already in memory and saved; reading the stored
+                // data now would put the older version back.
+                if (Logger.canLog)
+                    Logger.writeLog(Logger.TAG_COMM, "JSONCommand : RawData load skipped, server data already applied!!");
+            } else {
                 initRawData(context);
             }
-        }.execute();
+        } finally {
+            loadingThread = previous;
+            finishLoad();
+        }
+    }
+
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            serverDataApplied = false;
+        notifyAll();
+    }
+
+    /**
+     * Returns true while a load started by init has not finished.
+     */
+    public synchronized boolean isRawDataLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for pending loads to finish. Returns true when no load is pending
+     * any more or when called from the loading thread itself, false when the time ran out or the
+     * thread was interrupted.
+     */
+    public synchronized boolean waitForRawData(long timeoutMillis) {
+        return awaitPendingLoads(timeoutMillis);
+    }
+
+    // Must be called while holding the lock. wait() releases it, so the load can run meanwhile.
+    private boolean awaitPendingLoads(long timeoutMillis) {
+        if (pendingLoads == 0)
+            return true;
+        // The loading thread itself, for example from handleOnRawDataUpdated, must not wait for
+        // its own load.
+        if (loadingThread == Thread.currentThread())
+            return true;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pendingLoads > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +218,13 @@
         }
     }
 
+    /**
+     * While a load started by init is pending, waits up to LOAD_WAIT_TIMEOUT_MS for it first, so the
+     * version compared with the server is the stored one and not 0. After the timeout the current
+     * value is returned as before.
+     */
     public synchronized int getCurrentDataVersion() {
+        awaitPendingLoads(LOAD_WAIT_TIMEOUT_MS);
         return dataVersion;
     }
 
@@ -141,13 +235,18 @@
     public String getAssetPrefName() { return "raw.data.assets.version"; }
 
     /**
-     * If parsing throws, dataVersion and the file stay as they were.
+     * If parsing throws, dataVersion and the file stay as they were. A pending load started by
+     * init is waited for first, so it cannot overwrite the server data afterwards. If it is still
+     * pending after LOAD_WAIT_TIMEOUT_MS, it is skipped when it runs.
      */
     public synchronized void updateRawData(HelloPetProtocolResult result) throws JSONException {
+        boolean loadPending = !awaitPendingLoads(LOAD_WAIT_TIMEOUT_MS);
 
         // The version is set only after the data parses, and written with it by saveToFile.
         parseRawData((JSONObject)result.getBodyData());
         dataVersion = result.getDataVersion();
+        if (loadPending)
+            serverDataApplied = true;
 
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_COMM, String.format("JSONCommand : RawData Updated!! - filename(%s), version(%d)", getAssetFilename(), dataVersion));
